A last-stockout row only hands back its sellable and bad quantities as raw numbers, so every screen or report must decide for itself what counts as having any. Let the row answer both questions directly, so zero, negative and non-numeric quantities are treated the same everywhere.

The row exposes getBAD_QTY and getQTY_STOCK, and each one simply returns its float. Code that wants to know whether a customer still has sellable goods, or holds bad ones, has to choose its own comparison. With floats that choice matters: a test against zero with != takes a quantity of -2 as stock, while a cast to int makes 0.5 look like nothing.

I want one rule, kept beside the values it reads, so I am adding hasStock and hasBadStock, each a strict greater-than-zero comparison on its own field. I keep them separate because nothing here says whether the bad quantity is already counted in the stock quantity, so a combined total would be a guess. I also prefer this to having the getters clamp or clean the number, since they should keep returning exactly what the row holds. The has prefix avoids the get and is names that bean-style tools commonly treat as properties.

Take a row with QTY_STOCK at 0 and BAD_QTY at 3. Today a caller gets 0.0 and 3.0 and must interpret them; with the new methods hasStock gives false and hasBadStock gives true, and the getters still return 0.0 and 3.0. For a QTY_STOCK of -2 hasStock gives false, and for 0.5 it gives true. NaN is never greater than any number, so both methods answer false for it without a special case. A false from hasStock therefore means no positive quantity is recorded, which is not quite proof that the shelf is empty, and the comments say so for NaN.

Migration passes this class to onCheck, probably to compare the table with the declared columns. No column changes here, so that check should be unaffected, though it is worth confirming that it does not walk methods. A test should pin zero, a negative, a fraction and NaN for each method, and show that each one ignores the other quantity.

@@ -58,6 +58,14 @@
         return BAD_QTY;
     }
 
+    /**
+     * True when the row records a bad quantity above zero. Zero, negative and NaN quantities
+     * all give false. QTY_STOCK plays no part in the answer.
+     */
+    public boolean hasBadStock() {
+        return BAD_QTY > 0;
+    }
+
     public String getCUSTNO() {
         return CUSTNO;
     }
@@ -92,6 +100,14 @@
 
     public float getQTY_STOCK() {
         return QTY_STOCK;
+    }
+
+    /**
+     * True when the row records a stock quantity above zero, fractions included. Zero, negative
+     * and NaN quantities all give false. BAD_QTY plays no part in the answer.
+     */
+    public boolean hasStock() {
+        return QTY_STOCK > 0;
     }
 
     public String getREASON() {
